Matrix4 can take a transform apart into its Euler angles, per-axis scales and translation, but nothing builds one from those pieces. The only rotation setter takes a quaternion, and the translation can only be set by writing elements 12 to 14 directly. Code that has angles, scales and a position must assemble the matrix itself and get the axis order and column layout right by hand.

Add the reverse of the decomposition. It should build a rotation from three angles in the order the angle reader expects, set and read the translation, and compose a whole angles–scale–translation transform.

The class has two halves that do not meet. On the reading side, getEulerAnglesZYX returns angles about x, y and z, and getRowLengths returns the scale along each axis. Callers read the translation straight from elements 12 to 14: the skeleton code takes bone.elements[14], and the archive loader writes matrix.elements[14] = z. On the building side there are only setIdentity, setDiagonal, which writes a bare scale onto the diagonal, and setRotation, which needs a unit quaternion. Nothing turns three angles back into a matrix, and nothing names the translation column.

So anyone holding angles has to find a quaternion for them or multiply three axis rotations by hand. Doing it by hand means matching the convention buried in getEulerAnglesZYX. Its comment says the rotation turns about z, then x, then y, and that the method reads the matrix transposed because it is meant to be called on an inverse. That is easy to get wrong in either direction.

I start with the convention itself. Storage is column-major, e[col * 4 + row], and the quaternion terms in setRotation show that matrices act on column vectors. A rotation that turns about z first, then x, then y is therefore R = Ry(y) · Rx(x) · Rz(z). Multiplying out gives row 0 as cy·cz + sy·sx·sz, sy·sx·cz − cy·sz, sy·cx. Row 1 is cx·sz, cx·cz, −sx. Row 2 is cy·sx·sz − sy·cz, sy·sz + cy·sx·cz, cy·cx.

I check this against the reader. For a pure rotation the inverse is the transpose, so reading the inverse transposed reads R itself. The reader's −e[6] is then −R[1][2] = sx. Its e[2] and e[10] are R[0][2] = sy·cx and R[2][2] = cy·cx, whose atan2 gives y. Its e[4] and e[5] are R[1][0] = cx·sz and R[1][1] = cx·cz, whose atan2 gives z. That confirms the product above. The new setter writes those nine entries into column order exactly as setRotation does: e[1] is row 1 of column 0, e[9] is row 1 of column 2, and so on. It calls setIdentity first so the translation and last row come out clean.

One example shows the round trip. setEulerRotation(0.5, 0, 0) leaves e[5] and e[10] at about 0.8776, e[6] at about 0.4794 and e[9] at about −0.4794, which is the plain x rotation. invert divides the cofactors by a determinant of 1 and so transposes the 3x3 part; e[6] becomes −0.4794. getEulerAnglesZYX then clamps −e[6] = 0.4794, takes asin to get 0.5, and gets 0 from both atan2 calls. It returns 0.5, 0 and 0. Today the same angles can only be produced by building a quaternion outside the class and passing it to setRotation, or by multiplying axis rotations by hand.

I could implement the angle setter as three setRotation calls on quaternions combined with multiplyBy. I prefer not to. It needs temporary matrices, so either allocations or pool traffic. It also spreads the order across three calls, where an inverted multiplyBy argument silently gives the wrong order. The closed-form entries state the order once and can be checked term by term, as above.

The translation gets a small setter and a matching getter, both on elements 12 to 14. The setter deliberately touches only that column. That makes it safe to call after setEulerRotation or after setDiagonal on an identity matrix, just as setDiagonal only touches the diagonal. The getter returns a fresh three-element array, matching how getRowLengths and getEulerAnglesZYX hand back their results. Existing direct reads of elements[14] keep working, since the storage does not move.

The compose method builds the full transform from three arrays: angles, scales and translation. The scale order matters. The comment on getRowLengths says it measures a rotation followed by a scale. With column vectors that is S · R, so row i of the 3x3 part is s_i times row i of R, and its length is |s_i| because the rows of R are unit vectors. I therefore apply the scale after the rotation. That is just multiplying each row of the 3x3 part by its axis's scale in place, with no second matrix and no call to multiplyBy. Then I write the translation.

For example, angles 0.5, 0, 0 with scales 2, 3, 4 give row 0 as 2, 0, 0. Row 1 becomes about 0, 2.633, −1.438 and row 2 about 0, 1.918, 3.510. getRowLengths returns 2, about 3 and about 4, up to float rounding.

The edge cases need stating honestly. A negative scale comes back from getRowLengths as its absolute value, because that method takes a square root. Scales do not survive the angle reading. If any scale differs from 1, the inverse's 3x3 part is R transposed with scaled columns. The reader's asin then sees sx divided by a scale, and its atan2 ratios mix different scales. So the angles only round-trip when every scale is 1. I say this in the compose method's comment rather than promise more than the reader delivers. A zero scale makes the matrix singular, and invert then yields infinities or NaN, as its own comment already warns. Angles at x = ±π/2 hit the reader's folded case, which returns z as 0 and puts the combined turn into y. Round trips there give an equivalent rotation, not the same three numbers.

The compose method reads angles[0] to [2], scales[0] to [2] and translation[0] to [2]. Shorter arrays throw ArrayIndexOutOfBoundsException, in line with how the rest of the class indexes arrays without checks. The new methods keep the class's trailing unused int parameter so they look like their neighbours. All of them except getTranslation write into this matrix in place, as the file's header promises for every method.

Nothing existing changes behaviour. setRotation, invert, multiplyBy, the decomposition readers, the constructors and the pool are untouched. The uses in the archive loader, the skeleton and the text range code therefore compile and return exactly what they do today. Only comments on existing members change. The header gains the new building step. The comment on getEulerAnglesZYX points at the setter that produces its rotation, and the comment on getRowLengths names the compose method as one producer of such matrices.

A test should pin several things. The nine entries of setEulerRotation for a case with all three angles non-zero, say 0.3, −0.7 and 1.1, should be compared against the product of three hand-built axis rotations put together with multiplyBy in the order z, then x, then y. setEulerRotation followed by invert and getEulerAnglesZYX should return the input angles within a small tolerance. The compose method with scales 2, 3, 4 should give those lengths back from getRowLengths and the translation back from getTranslation. The test should check that invert on a composed matrix with unit scale recovers the angles. Finally, setTranslation should leave the 3x3 part and elements 3, 7, 11 and 15 untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 transform in a flat float array indexed col * 4 + row, and offers identity, copy,
- * composition, quaternion rotation, affine inversion and decomposition into angles and scales.
+ * composition, quaternion rotation, affine inversion and decomposition into angles and scales, as
+ * well as the reverse: building a transform from angles, scales and a translation.
  * Every method changes this matrix in place; release hands it back to a shared pool kept below its
  * array length.
  */
@@ -85,6 +86,18 @@
 		this.elements[10] = z;
 	}
 
+	// Writes the translation column only; the 3x3 part and the last row are left as they are.
+	void setTranslation(float x, float y, float z, int unused) {
+		this.elements[12] = x;
+		this.elements[13] = y;
+		this.elements[14] = z;
+	}
+
+	// The translation, read from elements 12 to 14 where setTranslation writes it.
+	float[] getTranslation(int unused) {
+		return new float[] {this.elements[12], this.elements[13], this.elements[14]};
+	}
+
 	// The rotation of a unit quaternion, with no translation.
 	void setRotation(Quaternion q, short unused) {
 		this.setIdentity(0);
@@ -99,6 +112,32 @@
 		e[8] = 2.0F * (q.x * q.z + q.y * q.w);
 		e[9] = 2.0F * (q.y * q.z - q.x * q.w);
 		e[10] = 1.0F - 2.0F * (q.x * q.x + q.y * q.y);
+	}
+
+	/**
+	 * The rotation that turns about z, then x, then y by the given angles, with no translation.
+	 * This is the rotation whose angles getEulerAnglesZYX reads back from its inverse.
+	 */
+	void setEulerRotation(float x, float y, float z, int unused) {
+		this.setIdentity(0);
+		float cx = (float) Math.cos(x);
+		float sx = (float) Math.sin(x);
+		float cy = (float) Math.cos(y);
+		float sy = (float) Math.sin(y);
+		float cz = (float) Math.cos(z);
+		float sz = (float) Math.sin(z);
+		float[] e = this.elements;
+		// The product of the y, x and z rotations, in that order, written in column order like
+		// setRotation: e[1] is row 1 of column 0.
+		e[0] = cy * cz + sy * sx * sz;
+		e[1] = cx * sz;
+		e[2] = cy * sx * sz - sy * cz;
+		e[4] = sy * sx * cz - cy * sz;
+		e[5] = cx * cz;
+		e[6] = sy * sz + cy * sx * cz;
+		e[8] = sy * cx;
+		e[9] = -sx;
+		e[10] = cy * cx;
 	}
 
 	// Inverts an affine matrix: the 3x3 part by its cofactors, then the translation.
@@ -134,6 +173,7 @@
 	 * The angles about x, y and z of the rotation that this matrix undoes (Skeleton reads a bone's
 	 * angles from the bone's inverse), a rotation that turns about z, then x, then y (the order in
 	 * which ArchiveLoader.applyRotation combines them). It reads this matrix transposed.
+	 * setEulerRotation builds such a rotation from the same three angles.
 	 */
 	float[] getEulerAnglesZYX(int unused) {
 		float[] e = this.elements;
@@ -147,7 +187,7 @@
 		return new float[] {x, (float) Math.atan2(e[2], e[10]), (float) Math.atan2(e[4], e[5])};
 	}
 
-	// The scale along x, y and z of a rotation followed by a scale.
+	// The scale along x, y and z of a rotation followed by a scale, such as setTransform builds.
 	float[] getRowLengths(int unused) {
 		float[] lengths = new float[3];
 		for (int row = 0; row < 3; ++row) {
@@ -158,4 +198,22 @@
 		}
 		return lengths;
 	}
+
+	/**
+	 * Builds the matrix that turns by the three angles (as setEulerRotation does), then scales
+	 * along x, y and z, then moves by the translation. getRowLengths gives the scales back (as
+	 * absolute values) and getTranslation the translation; getEulerAnglesZYX on the inverse gives
+	 * the angles back only when every scale is 1.
+	 */
+	void setTransform(float[] angles, float[] scales, float[] translation, int unused) {
+		this.setEulerRotation(angles[0], angles[1], angles[2], 0);
+		float[] e = this.elements;
+		for (int row = 0; row < 3; ++row) {
+			// Scaling after the rotation multiplies each row of the 3x3 part by that axis's scale.
+			for (int col = 0; col < 3; ++col) {
+				e[col * 4 + row] *= scales[row];
+			}
+		}
+		this.setTranslation(translation[0], translation[1], translation[2], 0);
+	}
 }
